When the system recreates this screen, it restores whatever instance state it was handed, even if that state was saved before the app was updated. View ids can be renumbered between builds, so old state can land on the wrong view, or on a view of another type, and crash the screen as it opens. State that the currently installed copy of the app did not save should be ignored, so the screen opens as if for the first time. Ordinary recreation, such as rotation, must keep restoring state as it does today.

The present onCreate passes savedInstanceState to super.onCreate without looking at it, then sets app_charlie as the content. The class comment says the activity keeps no app data of its own, so everything in that Bundle comes from the framework: mainly the state of the views, plus any fragments. The code makes only one distinction, between a null Bundle and a non-null one, and even that is left to the superclass.

The gap is that a non-null Bundle is not always one this build can use. The platform holds instance state outside the app's process, so it can outlive an app update when the task stays in recents. Saved view state is keyed by view id, and those ids are resource constants assigned at build time. After an update, an id that meant one view in the old build may mean a different one in the new build. If the types differ, the platform's restore code throws for a mismatched state class. If the types happen to match, the wrong view quietly receives somebody else's contents.

So the state needs a mark saying which install wrote it, and the mark has to be checked before anything is restored. I use lastUpdateTime from the app's own PackageInfo. It changes on each install over the top, including a reinstall under the same version number, which happens constantly in development and is just as able to shuffle ids. A version code would miss that case. It is also a plain long, so it fits in the Bundle without any class of ours having to be unparcelled.

Another option is to wrap the restore in a catch for the runtime exception. I don't like it: it would only cover the case that crashes, not the one where state lands silently on the wrong view, and it would leave the hierarchy half restored. Dropping the whole Bundle is cleaner, because the result is a state the screen already knows how to be in, namely a first launch.

Filtering in onCreate alone is not enough. After onCreate the framework calls onRestoreInstanceState with the Bundle it holds, not with whatever I passed to the superclass, and that second call is where the view hierarchy is restored. So the same check has to guard both. In onCreate the superclass gets null when the state is foreign, which also keeps old fragment state out; in onRestoreInstanceState the super call is simply skipped. The mark itself is written in onSaveInstanceState, after the superclass has stored its part.

Take state saved when lastUpdateTime is 1700000000000, followed by an update that moves it to 1700000500000. Under the present lines super.onCreate receives the old Bundle and the default restore then applies it to the new app_charlie views. Under the new lines the stored 1700000000000 does not equal 1700000500000, so super.onCreate receives null and the later restore does nothing. For a rotation, both values are 1700000000000, the Bundle goes through in both places, and the user sees what they see today.

There is also state written before this check exists, which carries no mark at all. getLong then returns the fallback of -1, which never counts as a match, so the first update that brings in this behaviour is already protected. A null Bundle is answered before the package manager is asked, so a plain first launch does no extra work and still hands null to the superclass. The package lookup declares NameNotFoundException, which should not happen for the app's own package. If it ever does, the install is treated as unknown and the state is dropped. I also rule out an unknown install explicitly, because otherwise -1 stored and -1 looked up would compare as equal and let through exactly the state I cannot vouch for.

I evaluate the check separately in the two callbacks instead of remembering the answer in a field. It costs a second cheap lookup on recreation, but the instance stays free of fields and neither callback depends on the other having run first. The comments need to follow: the file header speaks of a single lifecycle method, the class comment claims nothing is kept across recreation, and the onCreate comment says the Bundle goes straight to the superclass. None of those would hold any longer.

The visible cost is that scroll position or typed text saved just before an update is gone when the user returns. That is the intended trade, since there is no reliable way to tell which entries would still fit. Nothing is lost on rotation, or when the process is killed and brought back without an update in between.

A test should pin down four cases: state saved and restored under the same install time reaches the views; state with a different install time leaves them at their defaults; a Bundle with no mark behaves like the latter; and a null Bundle opens normally. The second should put a state object of the wrong type under an existing view id, because that is the input that fails today.

@@ -1,20 +1,27 @@
 /*
- * Shows layout app_charlie when the activity is created and also exposes 23 static methods that
- * each print "Hello" to standard output. The static methods and the lifecycle method share nothing
- * and can be used independently.
+ * Shows layout app_charlie when the activity is created, ignoring state saved before an app update,
+ * and also exposes 23 static methods that each print "Hello" to standard output. The static methods
+ * and the lifecycle methods share nothing and can be used independently.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.apppark.mobile.R;
 
 /**
- * Extends Activity with no fields, so each instance holds only framework state and keeps no app
- * data across recreation.
+ * Extends Activity with no instance fields, so each instance holds only framework state. The one
+ * value it adds to the saved state is a mark of the install that wrote it.
  */
 public class CharlieActivity extends Activity {
+
+    /** Saved-state key for the update time of the install that wrote the state. */
+    private static final String KEY_INSTALL_STAMP = "charlie_install_stamp";
+
+    /** Stands for an install that cannot be determined; never counts as a match. */
+    private static final long UNKNOWN_INSTALL = -1L;
 
     /**
      * Makes one println per call, printing "Hello" and a line separator; the args array is not
@@ -113,15 +120,56 @@
     }
 
     /**
-     * Framework entry point on creation; the Bundle goes straight to the superclass, and null
-     * means a fresh start with nothing to restore.
+     * Framework entry point on creation; the Bundle reaches the superclass only if the current
+     * install saved it. Null, or state from before an update, means a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onCreate(isFromThisInstall(savedInstanceState) ? savedInstanceState : null);
         // Sets app_charlie as the window content; nothing else in the class refers to the views of
         // that layout.
         this.setContentView(R.layout.app_charlie);
     }
 
+    /**
+     * Marks the state with the current install, so that a later build can tell it is not its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INSTALL_STAMP, installStamp());
+    }
+
+    /**
+     * The framework passes the saved Bundle here again whatever onCreate did with it, so state
+     * from another install has to be turned away a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (isFromThisInstall(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * View ids may be renumbered between builds, so only state written by the current install is
+     * safe to restore. State without a mark is treated as foreign.
+     */
+    private boolean isFromThisInstall(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long current = installStamp();
+        return current != UNKNOWN_INSTALL
+                && state.getLong(KEY_INSTALL_STAMP, UNKNOWN_INSTALL) == current;
+    }
+
+    private long installStamp() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL;
+        }
+    }
+
 }
